On the add-karte screens, pressing back always leaves the current screen at once. A fragment hosted there has no say, so a screen where someone has started entering a note cannot hold the press to ask about unsaved input or to close something of its own first.

Please let a hosted screen opt in to being consulted before back takes effect, and keep the press if it needs to. Such a screen must also be able to go back later, once the user has confirmed, without being consulted again. Screens that do not opt in must behave exactly as they do today.

The back handling in this activity looks only at the number of back stack entries. With one or no entries the activity finishes, and otherwise a fragment is popped. Nothing in that decision involves the fragment that is currently showing, so the fragment learns about the press only when it is already on its way out. For a module list that is fine. For a screen where somebody writes a note it is awkward, because there is no moment at which the screen can say that it still has something to settle.

The need is therefore a question put to the visible fragment before the stack is touched. The activity is the right place for it, since it receives the press and owns the container in R.id.fragment. I want the answer to be a plain boolean: true means the fragment has taken the press and the activity does nothing further, false means back proceeds normally. I model that as a small nested interface, BackPressHandler, with one method, handleBackPress.

An alternative is to put such a method on BaseFragment, which showFragment already takes as its parameter type. I decide against it because that class belongs to the framework package and probably serves many screens that have nothing to do with this flow. Another is to have fragments register a listener with the activity, but then each one has to unregister at the right time, and a forgotten one would keep answering for a screen that is gone. Asking whatever sits in the container at the moment of the press needs no registration and cannot go stale in that way.

One boolean is not quite enough. A screen that opens a confirmation dialog has to return true immediately, because the user's answer comes later. When the user agrees to leave, the screen needs a way to perform the step it held up. If it called onBackPressed again, it would simply be asked a second time, and would probably open the dialog again. So the existing count check moves into a public method, leaveCurrentScreen, which goes back without consulting anybody, and onBackPressed becomes the question followed by that call. Both AddFingerKarteFragment and KarteModuleListFragment already keep a field of this activity's type, so reaching the method from a fragment is natural.

Take a stack with two entries and a visible fragment that wants to keep the press. Under the present lines the count of 2 is not at most 1, so the fragment is popped whatever it holds. Under the new lines handleBackPress returns true, onBackPressed returns early, and the count is still 2. When the fragment later calls leaveCurrentScreen, the same check runs on 2 and the pop happens then. With one entry the story is the same, except that the step held up is finishing the activity, which is the more costly case for the user because the entire flow closes.

Now take a fragment that does not implement the interface, again with two entries. The instanceof test is false, control falls through to leaveCurrentScreen, and the check that follows is the one in place now. A null result from findFragmentById, possible if a press arrives before the first transaction has run, takes the same route, because instanceof is false for null. A fragment that implements the interface but returns false also ends up there, so opting in does not by itself change how back works.

There is one way to misuse this. A fragment that calls leaveCurrentScreen inside handleBackPress and then returns false would go back twice, once by its own call and once by the activity's. I spell out in the interface comment that true is the right answer after such a call. Guarding against it in code would need extra state in the activity for a mistake that one sentence can prevent.

The only new import is the support library's Fragment, which matches the getSupportFragmentManager call that the lookup goes through. The comment at the top of the file describes back navigation as pure popping and finishing, so it has to mention the question that now comes first. The comment on showFragment should say it as well, since that is where someone adding a screen to this flow will look. No fragment opts in yet, so nothing changes for users until one does.

A test should pin down four things with a small fake fragment in the container: a true answer leaves the entry count alone and the activity unfinished, a false answer pops with two entries and finishes with one, a fragment without the interface behaves like the false case, and leaveCurrentScreen never calls handleBackPress. It is also worth pressing the toolbar arrow in one of them, because it is meant to follow the same path as the system back button.

@@ -2,13 +2,15 @@
  * Hosts the add-karte flow in one fragment container and picks the first screen from the
  * KarteModuleBundle that KarteActivity sends under "KarteModule_List". Without templates, the add
  * fragment opens directly for the bundle's type; otherwise the module list fragment receives the
- * whole bundle. Back navigation pops fragments until one or no back stack entries remain, then
- * finishes.
+ * whole bundle. Back navigation first asks the fragment on screen, if it implements
+ * BackPressHandler. Unless that fragment keeps the press, back pops fragments until one or no back
+ * stack entries remain, then finishes.
  */
 package com.sellarel.cloud.karte.ui;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.sellarel.cloud.karte.bean.KarteModule;
@@ -21,6 +23,24 @@
 import com.sellarel.mcloud.util.FragmentHelper;
 
 public class AddKarteContainerActivity extends BaseActivity {
+
+    /**
+     * Implemented by a fragment of this flow that wants a say before back leaves its screen, for
+     * example to ask about input that is not saved yet.
+     */
+    public interface BackPressHandler {
+
+        /**
+         * Called on each back press while the fragment is the one on screen.
+         *
+         * A fragment that keeps the press and wants to go back later calls
+         * {@link AddKarteContainerActivity#leaveCurrentScreen()}. If it makes that call from within
+         * this method, it must return true, or back is carried out twice.
+         *
+         * @return true if the fragment keeps the press, false to let back go ahead
+         */
+        boolean handleBackPress();
+    }
 
     ActivityAddKarteContainerBinding binding;
 
@@ -55,7 +75,8 @@
 
     /**
      * Each call replaces whatever is in R.id.fragment, passing the same push-left pair for all
-     * four animation slots.
+     * four animation slots. A fragment that implements BackPressHandler is asked about back presses
+     * for as long as it is the one in that container.
      */
     public void showFragment(BaseFragment fragment) {
         FragmentHelper.createBuilder(getSupportFragmentManager(),
@@ -69,6 +90,20 @@
 
     @Override
     public void onBackPressed() {
+        // The toolbar arrow ends up here as well, so both ways of going back ask the screen first.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (current instanceof BackPressHandler
+                && ((BackPressHandler) current).handleBackPress()) {
+            return;
+        }
+        leaveCurrentScreen();
+    }
+
+    /**
+     * Goes back one step without asking the fragment on screen. Meant for a fragment that kept a
+     * back press earlier and is now ready to leave.
+     */
+    public void leaveCurrentScreen() {
         // With one or no entries the activity finishes instead of popping, so back from the first
         // screen leaves the flow.
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
